The property-fee entry screen gives no diagnostic output at all. When submitting an order fails, is rejected by the server, or succeeds without returning an order number, nothing is recorded. The only trace is a blank toast, or a detail screen opened with an empty order number. It is also impossible to tell from a device log which house came back from the picker or why a tap did nothing. Logcat output is wanted for each step of the flow: picker result, validation stop, order request and its outcome, and taps that no branch handles. The user-facing behaviour must stay exactly as it is.

The screen has three moving parts: the house picker round trip, the validation in onClick, and the order request in submitOrder. None of them leaves a trace. The RequestCallback that submitOrder installs has empty bodies for onCodeFail and onFalure apart from hiding bgView. onSuccess throws the raw response away. onCodeSuccess quietly turns a missing "order_no" into "" and opens TenementDetailActivity with that. From a device, a rejected order, a network failure and a malformed success all look the same.

The picker path is just as opaque. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1. Any other combination falls through without a word. When it does act, it reads house_id and house_name straight from data.getExtras(). If the picker returns a name but no id, the name still shows in tenementNameTv. Validation only looks at that TextView, so submitOrder then posts a null or empty houseId. Nothing records that this happened.

Then there is onClick. Its default branch does nothing. initData sets a click listener on btnRight2, but onClick only has a case for R.id.title_btn_right3. So a tap on the records button probably lands in default and is silently dropped. I am not going to rewire that here, because the task is diagnostics. Logging unhandled ids in the default branch is exactly what would surface that kind of mismatch.

I use android.util.Log with a private static final TAG holding the class name. That needs one new import, placed alphabetically between android.os.Bundle and android.view.View. Log is part of the Android SDK the file already builds against, and nothing else in the file has a logging helper I could reuse. I considered routing messages through showToast, since that is the only feedback channel the class uses now. It would change what users see, and the task says the visible behaviour must stay identical. So every new line is a Log.d, Log.w or Log.e call and nothing else.

In onActivityResult I log requestCode, resultCode and whether data is null, before anything dereferences data. If the picker ever returns RESULT_OK with no intent, the log shows it right before the crash. In case 1, after reading the extras, I log the chosen id and name. I warn when houseId comes back null or empty, because that is the case where validation passes on the name alone. The default branch warns about an unknown request code. A new else branch notes that a non-OK result keeps the existing houseId. The existing comment about backing out keeping the earlier house stays true.

In submitOrder I log houseId and the typed money just after the params are built. I deliberately leave out customerId, since the session already identifies the user and the account id adds nothing. onSuccess logs the raw response string. onFalure logs an error with the houseId being submitted. onCodeFail logs the server payload t as a warning. onCodeSuccess keeps its toast, parsing and navigation exactly in the same order. After optString it logs the order number, or warns with the whole payload when the number came back empty. I extend the optString comment to say the warning is logged. None of these calls touch params, the URL, the "createORDER" tag or the "POST" method, so the protocol is unchanged.

In onClick I add a debug line at each of the two validation stops, before the toast, saying which field was missing. I add one before startActivityForResult showing which houseId goes to the picker, and a warning in default with the view id in hex via Integer.toHexString. Hex is how resource ids are usually read against R. The ViewClickFilter early return stays silent. It fires on every rapid double tap and would only add noise.

A worked example. Say the user picks a house with house_id "12" and name "A栋", types "100.5" and taps next, and the server answers with a success code but no order_no. Today the user sees "提交成功", the detail screen opens with orderNo "", and nothing is logged. With the new lines, logcat shows a picker result with requestCode=1 and resultCode set to RESULT_OK, then "house picked: house_id=12 house_name=A栋". Next come "submitOrder houseId=12 money=100.5", the raw response from onSuccess if the utility calls it, and a warning quoting the payload that lacked order_no. The screen behaves exactly as before. Second case: a tap on the records button. Today nothing happens and nothing is recorded. Now the default branch logs the unhandled id, which probably turns out to be the right2 button rather than right3.

There are edge cases to keep in mind. The warning in case 1 must not itself dereference a null houseId, so it checks for null before length(). The data != null expression in the first log is a plain boolean and is safe even when data is null. String concatenation with a null name prints "null", which is what I want to see. The else branch only logs and leaves houseId alone.

Testing this means checking that behaviour is unchanged, with the log lines as an observable extra. Something like a Robolectric test would cover it. Feed onActivityResult a RESULT_OK intent with house_id and house_name, and assert that tenementNameTv shows the name and that houseId is stored. Feed it RESULT_CANCELED and assert that houseId keeps its previous value. Tap next with an empty name and assert the "请选择房屋" toast and that no request starts. On a success callback whose payload lacks order_no, assert the detail intent still carries "orderNo" as "" and that the activity finishes. Where the framework captures logcat, also assert the warning for the missing order number and the default-branch warning for a click on an unhandled view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 	 */
 	private String houseId = "";
 	private String orderNo = "";
+	private static final String TAG = "TenementMainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Only RESULT_OK is handled, so backing out of the address screen keeps the earlier house.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -85,12 +89,21 @@
 			case 1:
 				String name = data.getExtras().getString("house_name");
 				houseId = data.getExtras().getString("house_id");
+				Log.d(TAG, "house picked: house_id=" + houseId + " house_name="
+						+ name);
+				if (houseId == null || houseId.length() == 0) {
+					Log.w(TAG, "house picker returned no house_id, the order will be sent without one");
+				}
 				tenementNameTv.setText(name);
 				break;
 			
 			default:
+				Log.w(TAG, "onActivityResult ignored unknown requestCode="
+						+ requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult not OK, keeping houseId=" + houseId);
 		}
 	}
 
@@ -108,6 +121,8 @@
 		params.put("houseId", houseId);
 		// The amount is sent exactly as typed, as text.
 		params.put("money", inputNumEt.getText().toString());
+		Log.d(TAG, "submitOrder houseId=" + houseId + " money="
+				+ inputNumEt.getText().toString());
 		PostParamsUtil util = new PostParamsUtil(TenementMainActivity.this);
 		util.setRequestCallback(new RequestCallback() {
 
@@ -119,12 +134,13 @@
 			@Override
 			public void onSuccess(String resultStr) {
 				bgView.setVisibility(View.GONE);
-
+				Log.d(TAG, "createORDER response: " + resultStr);
 			}
 
 			@Override
 			public void onFalure() {
 				bgView.setVisibility(View.GONE);
+				Log.e(TAG, "createORDER request failed, houseId=" + houseId);
 			}
 
 			@Override
@@ -132,8 +148,13 @@
 				showToast("提交成功");
 				JSONObject obj = new JSONObject(t);
 				// optString yields "" when "order_no" is missing, so the detail screen then gets
-				// an empty order number.
+				// an empty order number and a warning is logged.
 				orderNo = obj.optString("order_no", "");
+				if (orderNo.length() == 0) {
+					Log.w(TAG, "createORDER succeeded without order_no: " + t);
+				} else {
+					Log.d(TAG, "createORDER order_no=" + orderNo);
+				}
 				Intent intent = new Intent(TenementMainActivity.this,
 						TenementDetailActivity.class);
 				intent.putExtra("orderNo", orderNo);
@@ -144,7 +165,7 @@
 
 			@Override
 			public void onCodeFail(String t) {
-
+				Log.w(TAG, "createORDER rejected by server: " + t);
 			}
 		});
 		util.getData(params, Constans.REQUEST_WYCREATEORDER_URL,
@@ -169,10 +190,12 @@
 			// Validation checks the shown house name rather than houseId. An empty name or an
 			// empty amount stops with a toast before any request is made.
 			if (tenementNameTv.getText().toString().length() == 0) {
+				Log.d(TAG, "submit blocked: no house chosen");
 				showToast("请选择房屋");
 				return;
 			}
 			if (inputNumEt.getText().toString().length() == 0) {
+				Log.d(TAG, "submit blocked: no amount entered");
 				showToast("请输入缴纳费用");
 				return;
 			}
@@ -182,10 +205,13 @@
 			Intent intent = new Intent(TenementMainActivity.this,
 					TenementAddressActivity.class);
 			intent.putExtra("houseId", houseId);
+			Log.d(TAG, "open house picker with houseId=" + houseId);
 			// Request code 1 is the one onActivityResult checks before reading the chosen house.
 			startActivityForResult(intent, 1);
 			break;
 		default:
+			Log.w(TAG, "onClick unhandled view id=0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
